The about editor check only tries one ordinary replacement text, so it says nothing about blank or missing text, the inputs most likely to wipe the about text in a builder. The property order check indexes the raw BeanInfo array without checking its size or for repeated names, which the Introspector's merging would hide. Both gaps should be covered.

Today the about editor is fed the spin box's about text through setValue. Then setAsText("changed") is called, and the test asserts that getAsText still equals box.getAbout(). That pins down the normal case: a user types something else and the editor keeps the control's text. It does not try the awkward inputs a property sheet can send. One is text made only of spaces, left after a cleared field. The other is null, which some tools pass when a field is emptied. An editor that ignores "changed" but accepts null, or trims and stores a blank, would still pass. The property would then show nothing, and the test would not notice.

I want two more setAsText calls, one with "   " and one with null. After each, getAsText must still equal box.getAbout(). For this spin box that is "com.klg.jclass.util 5.0.0", as the assertion just above already fixes. Under the present lines neither input is tried at all. Under the new lines, a blank or null that leaks through makes the assertEquals fail with that version string as the expected value. I leave setValue with other values alone. The test already uses setValue as the way the about text gets in, so asserting that it is ignored would contradict what the test relies on.

The second gap is at the end. The raw array from new JCSpinBoxBeanInfo().getPropertyDescriptors() is indexed at 0, length - 2 and length - 1, with nothing said about its length. The duplicate check at the top runs on the Introspector's map. The Introspector merges descriptors that share a name, and the map keys by name anyway. So a BeanInfo that listed, say, "font" twice in its raw array could still give a map of component_properties.length + 1 entries. The order assertions would then run on an array whose tail is not what the comment says.

I could loop over the array and compare each entry against a list of expected names. But the only list I can rely on is component_properties, whose element type I would still have to check, so I avoid it. I compare against what the test already holds instead. The raw array must have exactly props.size() entries, which the first assertion has fixed at component_properties.length + 1. The count of its distinct names must equal its length. Every name must be a key of props, so the BeanInfo lists nothing the Introspector drops. For a correct BeanInfo with n common properties, all three hold with n + 1 entries. If "font" were listed twice, the length would be n + 2 against a map of n + 1, and the distinct count n + 1 against a length of n + 2, so both checks would fail before the index assertions run.

No import is needed. Arrays and PropertyDescriptor are already imported, and the stream calls follow the style used for the event names. assertTrue comes from the static Assertions import. The comparison of length with count() casts the length to long so both sides have the same type. I keep all the existing assertions and their order, and add these checks just before the index lookups they protect.

@@ -61,6 +61,12 @@
         // After other text is set, the editor's text must still equal the control's about text.
         about.setAsText("changed");
         assertEquals(box.getAbout(), about.getAsText());
+        // Blank or missing text, as a property sheet may send for a cleared field, must not
+        // clear or replace the about text either.
+        about.setAsText("   ");
+        assertEquals(box.getAbout(), about.getAsText());
+        about.setAsText(null);
+        assertEquals(box.getAbout(), about.getAsText());
 
         String[] events = Arrays.stream(info.getEventSetDescriptors())
             .map(EventSetDescriptor::getName).sorted().toArray(String[]::new);
@@ -75,6 +81,13 @@
 
         // the Introspector sorts by name; the BeanInfo itself lists the common properties first
         PropertyDescriptor[] pds = new JCSpinBoxBeanInfo().getPropertyDescriptors();
+        // The Introspector merges descriptors of the same name, so the raw array is checked on
+        // its own: it must list each property once, exactly those the Introspector reports,
+        // before its positions are read.
+        assertEquals(props.size(), pds.length);
+        assertEquals((long) pds.length,
+            Arrays.stream(pds).map(PropertyDescriptor::getName).distinct().count());
+        assertTrue(Arrays.stream(pds).allMatch(p -> props.containsKey(p.getName())));
         assertEquals("alignmentX", pds[0].getName());
         assertEquals("font", pds[pds.length - 2].getName());
         assertEquals("actionCommand", pds[pds.length - 1].getName());
